Building the board frame asks the board about rocks more often than it needs to. For every checkerboard cell, each side neighbour is checked once for each of the two diagonals it borders, so a cell surrounded by rocks costs twelve lookups where eight would do. The frame is built for every cell whenever a board is set up, so this work should be cut without changing which corners appear.

Today each of the four diagonal tests for a kind-0 cell is a three-part condition. It checks the side neighbour across tileCol, then the side neighbour across tileRow, then the diagonal cell, each through board.getBoard().isRockAt unless the bounds check already settles it. The top-left and top-right tests both start with the cell at tileCol - 1, the bottom-left and bottom-right tests both start with tileCol + 1, and the tileRow - 1 and tileRow + 1 neighbours are likewise shared between pairs. Whenever the first clause holds, the same board cell is queried twice. For an inner cell with rocks on all eight sides, that makes twelve isRockAt calls and twelve getBoard calls. Only eight distinct cells are involved.

My plan is to compute the four side states once, as closedTop, closedBottom, closedLeft and closedRight, each true when the neighbour is off the board or a rock. Each diagonal test then combines two of these flags and reaches the diagonal cell only when both flags are true. Short-circuit evaluation keeps the bounds check ahead of the lookup, so isRockAt is still never called with -1 or 8. I am keeping the original bound forms, tileCol - 1 < 0 and tileCol + 1 >= 8, rather than comparing against 0 and 7, so the outcome is identical even for odd index values. The four bits 0x02, 0x08, 0x04 and 0x10 keep their meanings, so the switch that builds this.corners stays as it is.

I considered caching the region lookups or precomputing a rock mask for the whole board. The first is a different concern. The second would need data from the board that this class does not own. Reusing the side states inside the one method that already gathers them is the narrow fix. The side flags are always evaluated, which is four lookups at most, the same worst case as before for a cell whose sides are all open. The neighborCol and neighborRow locals go away because nothing else uses them. The comments that describe the old per-test evaluation, including the (0,0) walk-through, have to be rewritten to match.

Take cell (3,4) with no rocks. Before, each test stops at its first lookup, giving four calls. After, the four side flags are four calls and no diagonal is reached, so nothing gets worse. With rocks on all eight neighbours, the old code makes twelve calls and sets 0x1E, while the new code makes eight and also sets 0x1E. For (0,0), closedTop and closedLeft are off-board, so 0x02 is set with no lookup. closedBottom reads isRockAt(1, 0), closedRight reads isRockAt(0, 1), and only the bottom-right diagonal can ever reach isRockAt(1, 1), just as before.

A test should count isRockAt calls on a stub board and compare the resulting corner set with the old logic for every cell. It should cover all four board corners, the border cells and fully rock-enclosed inner cells, and check that no call uses an index outside 0 to 7.

@@ -205,53 +205,43 @@
 			// one bit per diagonal whose three neighbouring cells are all rocks or off the board
 			int corners = 0;
 			
+			// Each side neighbour borders two diagonals, so its state is read once here: top and
+			// bottom lie across tileCol, left and right across tileRow, and each is closed when it
+			// is off the board or a rock. The bounds checks come first, so isRockAt is never
+			// called with -1 or 8.
+			boolean closedTop = (tileCol - 1 < 0) || board.getBoard().isRockAt(tileCol - 1, tileRow);
+			boolean closedBottom = (tileCol + 1 >= 8) || board.getBoard().isRockAt(tileCol + 1, tileRow);
+			boolean closedLeft = (tileRow - 1 < 0) || board.getBoard().isRockAt(tileCol, tileRow - 1);
+			boolean closedRight = (tileRow + 1 >= 8) || board.getBoard().isRockAt(tileCol, tileRow + 1);
+			
+			// A diagonal cell is looked up only when both of its side neighbours are closed. For
+			// cell (0,0), top and left are off the board, so 0x02 is set without any lookup, and
+			// 0x08 only if isRockAt(0, 1) holds.
+			
 			// check top left corner
-			int neighborCol, neighborRow;
-			// Each test below needs the side neighbour across tileCol, the side neighbour across
-			// tileRow and the diagonal cell to be off the board or a rock; the bounds checks come
-			// first, so isRockAt is never called with -1 or 8.
-			neighborCol = tileCol-1; neighborRow = tileRow-1;
-			if (
-					((neighborCol < 0) || board.getBoard().isRockAt(neighborCol, tileRow)) &&
-					((neighborRow < 0) || board.getBoard().isRockAt(tileCol, neighborRow)) &&
-					((neighborCol < 0 || neighborRow < 0) || board.getBoard().isRockAt(neighborCol, neighborRow))
-					) 
+			if (closedTop && closedLeft &&
+					(tileCol - 1 < 0 || tileRow - 1 < 0 || board.getBoard().isRockAt(tileCol - 1, tileRow - 1)))
 			{
 				corners |= 0x02;
 			}
 			
 			// check top right corner
-			neighborCol = tileCol-1; neighborRow = tileRow+1;
-			// For cell (0,0), the previous test passes at once because both neighbours are -1,
-			// setting 0x02; this one sets 0x08 only if isRockAt(0, 1) holds, since the column and
-			// diagonal checks are off the board.
-			if (
-					((neighborCol < 0) || board.getBoard().isRockAt(neighborCol, tileRow)) &&
-					((neighborRow >= 8) || board.getBoard().isRockAt(tileCol, neighborRow)) &&
-					((neighborCol < 0 || neighborRow >= 8) || board.getBoard().isRockAt(neighborCol, neighborRow))
-					) 
+			if (closedTop && closedRight &&
+					(tileCol - 1 < 0 || tileRow + 1 >= 8 || board.getBoard().isRockAt(tileCol - 1, tileRow + 1)))
 			{
 				corners |= 0x08;
 			}
 			
 			// check bottom left corner
-			neighborCol = tileCol+1; neighborRow = tileRow-1;
-			if (
-					((neighborCol >= 8) || board.getBoard().isRockAt(neighborCol, tileRow)) &&
-					((neighborRow < 0) || board.getBoard().isRockAt(tileCol, neighborRow)) &&
-					((neighborCol >= 8 || neighborRow < 0) || board.getBoard().isRockAt(neighborCol, neighborRow))
-					) 
+			if (closedBottom && closedLeft &&
+					(tileCol + 1 >= 8 || tileRow - 1 < 0 || board.getBoard().isRockAt(tileCol + 1, tileRow - 1)))
 			{
 				corners |= 0x04;
 			}
 			
 			// check bottom right corner
-			neighborCol = tileCol+1; neighborRow = tileRow+1;
-			if (
-					((neighborCol >= 8) || board.getBoard().isRockAt(neighborCol, tileRow)) &&
-					((neighborRow >= 8) || board.getBoard().isRockAt(tileCol, neighborRow)) &&
-					((neighborCol >= 8 || neighborRow >= 8) || board.getBoard().isRockAt(neighborCol, neighborRow))
-					) 
+			if (closedBottom && closedRight &&
+					(tileCol + 1 >= 8 || tileRow + 1 >= 8 || board.getBoard().isRockAt(tileCol + 1, tileRow + 1)))
 			{
 				corners |= 0x10;
 			}
